The bills tab tests always go through with what they open: every confirm dialog is submitted and every filter drop-down has an entry tapped. Nothing checks the case where a user changes their mind. If closing a delete or refund prompt still sent the request, or closing a drop-down dropped the current filter, the tests would stay green while money and card uses moved. Cover backing out of deleting a held bill, deleting a settled bill, refunding a card bill and changing a filter. Existing cases should keep checking all they check now.

The gap starts in the helpers. confirm takes the latest dialog, asserts that it is showing, compares its text when one is given, and then always clicks tv_dialog_submit. pick opens a filter and goes on to look for the entry to tap. Neither offers a way to open something and leave it alone, so a test built on them can only describe a user who says yes.

That matters because these prompts guard actions that move value. The settled-bill dialog says that the payment, card uses and staff commission go back once the bill is deleted, and the refund dialog says much the same. A prompt like that is only worth having if declining it does nothing. A dialog that sent its request on any dismissal would satisfy a test that submits, because the outcome after submitting is identical.

Take the account bill of 100 for zhao. The funds stand at 450 after the payment, and 550 means that the whole amount went back. With the present helpers, the only path through the delete dialog ends in a submit, so 550 is the only figure a test can expect after a delete that succeeds. With a way to decline, the same bill and the same dialog have to leave 450, one row in the list and the bill still in the Shop. A stray request on dismissal would show up as 550 and an empty list.

The count card gives a second example. A bill that uses 2 of a card's 10 uses leaves 8 remaining. Submitting the refund is meant to bring that back to 10, while declining it has to leave 8. I also want the bill's status to be something other than 2, which is the refunded state, and the refunded mark iv_tk to stay GONE on the row. Together these cover the stored bill, the card and the screen, so a change in only one of them is still caught.

For the dialog I split the opening half of confirm into a helper that returns the checked dialog, and let both the submitting and the declining helper use it. The alternative is to copy the isShowing assertion and the text comparison into a second helper, but then the two could drift apart. A boolean parameter on confirm is another option, yet a call that says confirm and means decline reads badly. confirm keeps its signature, its checks and its final settle, so its existing calls behave as they do now.

To decline, I call cancel on the Dialog itself. It is the platform's own route for leaving a dialog without an answer, and it also notifies a cancel listener if one is set, which is exactly where a misplaced request could hide. Clicking a cancel button would be closer to a finger, but the present helper only relies on tv_dialog_submit and tv_dialog_content, and I don't want to guess at another id. The limit is that a fault wired only to such a button would not be caught here, so that still has to be checked separately.

The wait after declining is as important as the one after confirming. If I asserted straight after cancel, a wrongly sent request might not have landed yet, and the test would pass for the wrong reason. So the declining helper asserts that the dialog has closed and then calls settle, the same wait that follows a submit. Only after that do the cases look at the list and the Shop.

The held bill needs one step more. Declining must keep the row, its held mark iv_gua and the bill in the Shop, but a row that no longer responds after one refusal would also be a fault. So the case taps delete again, expects the same question, confirms it, and sees both the row and the bill go. The second tap goes through click, which first moves the clock on by a second. If the button is debounced, which is probable for some listeners in this tab, the second tap is then not swallowed by the guard.

The filters have the same shape with lower stakes. The useful case is not an untouched filter, because a drop-down that wrongly reset itself to everything would then look correct. I start with one bill from today and one moved back by Shop.DAY, pick 昨天, then open the same drop-down again and dismiss it. The list must still hold only the bill noted 昨天的, and the label must still read 昨天. If closing the popup cleared the filter, the count would be 2 instead of 1.

That requires the opening half of pick as a helper of its own, returning the PopupWindow once it is known to be showing. pick then works on that returned popup exactly as it works on its local one today. The order stays the same: the debounced click, the lookup of the latest popup, the isShowing assertion. Reopening goes through click as well, so the second opening also comes a second after the previous action.

I leave the swipe gesture out of the declining cases for the settled bill and the card bill. What is under test is the dialog, and performing the click on iv_delete or iv_refund directly reaches it with less machinery to go wrong. I do pass the full dialog texts instead of null, so that each case proves it declined the intended question. Otherwise, a refund case that accidentally opened a delete prompt would still pass after cancelling.

What these cases should pin down is therefore the state after a refusal: the row count, the marks on the row, the bill in the Shop, the funds at 450 and the card at 8. No production behaviour has to change for this if the tab already treats dismissal as doing nothing, which it probably does. If one of the cases fails, it points to a real fault in the tab, and the expectation should stand.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void closingAFilterWithoutPickingKeepsTheOneInForce() {
+        bill(0, 4, "30", "今天的", false);
+        bill(0, 4, "40", "昨天的", false).addTime -= Shop.DAY;
+        openTab();
+        pick(R.id.ll_time, "昨天");
+        // A drop-down that reset the filter on closing would list both bills again.
+        openFilter(R.id.ll_time).dismiss();
+        settle();
+        assertEquals(1, bills.adapter.getItemCount());
+        assertEquals("昨天的", text(row(0), R.id.tv_note));
+        assertEquals("昨天", text(bills.getView(), R.id.tv_time));
+    }
+
+    @Test
     public void filtersByType() {
         bill(0, 4, "30", "", false);
         Bill b = new Bill();
@@ -228,6 +242,22 @@
     }
 
     @Test
+    public void backingOutOfDeletingAHeldBillKeepsItAndTheButtonAsksAgain() {
+        Bill held = bill(zhao().id, 1, "100", "", true);
+        openTab();
+        row(0).findViewById(R.id.tv_delete).performClick();
+        backOut("确定要删除该挂单吗？");
+        assertEquals(1, bills.adapter.getItemCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_gua).getVisibility());
+        assertTrue(shop().bills.contains(held));
+        // One refusal must not leave the row dead: the same button still deletes the bill.
+        click(row(0).findViewById(R.id.tv_delete));
+        confirm("确定要删除该挂单吗？");
+        assertEquals(0, bills.adapter.getItemCount());
+        assertFalse(shop().bills.contains(held));
+    }
+
+    @Test
     public void deletingASettledBillPutsTheMoneyAndPointsBack() {
         bill(zhao().id, 1, "100", "", false);
         // zhao's funds are 450 after the 100 account payment, so 550 after deleting shows the
@@ -241,6 +271,18 @@
         assertEquals(550, zhao().funds, 0.001);
         assertEquals(0, zhao().points);
         assertTrue(shop().bills.stream().noneMatch(b -> b.type == 2));
+    }
+
+    @Test
+    public void backingOutOfDeletingASettledBillKeepsTheBillAndThePayment() {
+        Bill b = bill(zhao().id, 1, "100", "", false);
+        openTab();
+        row(0).findViewById(R.id.iv_delete).performClick();
+        backOut("账单删除后将查询不到记录，同时结账金额、次卡消耗、员工业绩提成将退回。确定要删除该账单吗？");
+        assertEquals(1, bills.adapter.getItemCount());
+        assertTrue(shop().bills.contains(b));
+        // Still 450, the funds after the payment. 550 would mean the bill was reversed anyway.
+        assertEquals(450, zhao().funds, 0.001);
     }
 
     @Test
@@ -272,6 +314,22 @@
     }
 
     @Test
+    public void backingOutOfARefundLeavesTheCardUsesSpent() {
+        Bill b = new Bill();
+        b.vipId = sun().id;
+        b.cardId = shop().cards.get(0).id;
+        b.cardTimes = 2;
+        shop().swipe(b, shop().staff.get(0), false);
+        openTab();
+        row(0).findViewById(R.id.iv_refund).performClick();
+        backOut("退款后结账金额、次卡消耗、员工业绩提成将退回。确定要退款吗？");
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_tk).getVisibility());
+        // Status 2 is a refunded bill, and a refund would bring the card from 8 uses back to 10.
+        assertTrue(b.status != 2);
+        assertEquals(8, shop().cards.get(0).remaining);
+    }
+
+    @Test
     public void aBillGoneElsewhereStaysShownWhenRefundOrDeleteFails() {
         Bill b = bill(zhao().id, 1, "100", "", false);
         openTab();
@@ -366,11 +424,17 @@
         settle();
     }
 
-    /** Opens a filter drop-down and taps one of its entries. */
-    private void pick(int filter, String label) {
+    /** Opens a filter drop-down and leaves it showing. */
+    private PopupWindow openFilter(int filter) {
         click(view(filter));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens a filter drop-down and taps one of its entries. */
+    private void pick(int filter, String label) {
+        PopupWindow popup = openFilter(filter);
         RecyclerView options = popup.getContentView().findViewById(R.id.rlv_data);
         // The popup's list is measured at 320 px wide and laid out by hand, so its rows exist as
         // children before they are searched.
@@ -405,12 +469,25 @@
         assertTrue(item.findViewById(R.id.ll_box).getTranslationX() < 0);
     }
 
-    /** Confirms the dialog now showing (checking its text when given), then waits for the request. */
-    private static void confirm(String content) {
+    /** The dialog now showing, its text checked when given. */
+    private static Dialog dialog(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         if (content != null) assertEquals(content, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
-        dialog.findViewById(R.id.tv_dialog_submit).performClick();
+        return dialog;
+    }
+
+    /** Cancels the dialog now showing, then waits as confirm does, so a request sent by mistake would land. */
+    private static void backOut(String content) {
+        Dialog dialog = dialog(content);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
+    /** Confirms the dialog now showing (checking its text when given), then waits for the request. */
+    private static void confirm(String content) {
+        dialog(content).findViewById(R.id.tv_dialog_submit).performClick();
         settle();
     }
 
